Tapping thumbnails in the picture grid is unreliable. If the click listener is set after the grid has first been shown, the visible thumbnails ignore taps until they are rebound. If the listener is later cleared, a tap on an already bound row crashes. The reported position can also be wrong. It can be -1 while the list is updating. When the grid sits inside a combined adapter, it is offset by the items before it. Taps should always reach the listener currently set, and report a valid index into this grid's own pictures.

Today the click wiring lives inside onBindViewHolder. After loading the thumbnail through Glide, the method checks whether mItemClickListener is non-null. Only then does it install a lambda on holder.itemView. When tapped, the lambda reads holder.getAbsoluteAdapterPosition() and calls mItemClickListener.onItemClick(v, idx). Several problems come out of how this is arranged.

The first problem is timing. The null check runs at bind time, not at tap time. A screen might create the adapter, attach it, and only then call setOnItemClickListener. In that case the rows bound in the first layout pass never get a click listener. Say a grid has three pictures and the listener is set after the first layout. Tapping any of the three does nothing until something forces a rebind, such as scrolling them off screen or a notify call. Nothing in setOnItemClickListener triggers a rebind, so the order in which a caller configures the adapter quietly decides whether taps work.

The second problem is the opposite case. The lambda does not capture the listener. It reads the field mItemClickListener each time it runs. If a caller passes null to setOnItemClickListener after rows have been bound, those rows still hold the old lambda. The next tap dereferences a null field and throws a NullPointerException. Clearing the listener is a perfectly reasonable thing to do, and right now it turns into a crash.

The third problem is the position. getAbsoluteAdapterPosition() returns the row's position in the RecyclerView as a whole. When this adapter is the only adapter, that equals its index in list. When it is nested in a ConcatAdapter behind another adapter, the value is shifted by the size of everything in front of it. Take one header item in front of this grid. A tap on the first picture reports 1, so a caller that looks the picture up through getData().get(position) opens the second picture. A tap on the last picture reports list.size(), which would throw IndexOutOfBoundsException in such a lookup. The index callers need is the one into this adapter's own data, which getBindingAdapterPosition() provides.

Either position call can also return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, or while an adapter update is pending. The current lambda hands that -1 straight to the listener. getData() also returns the live list, and edits through it are not followed by a notify call. So a stale position can even lie past the end of list. Neither value is something a listener can do anything useful with.

My fix moves the wiring to onCreateViewHolder. Each holder gets a single click listener when it is created. That listener delegates to a private dispatch method. At tap time the method reads the current mItemClickListener into a local and returns early if it is null. It then asks the holder for getBindingAdapterPosition(). It drops the tap if the result is NO_POSITION or not smaller than list.size(). Otherwise it forwards the view and the index. The bind block, with its null check and lambda, goes away completely. That leaves onBindViewHolder responsible only for loading the image, which also avoids allocating a new lambda on every bind.

I considered the smaller option of keeping the code in onBindViewHolder. That would mean always installing the lambda and moving the null check inside it. It would fix the late-listener and cleared-listener cases. But it still creates a listener object on every bind, and it spreads the click logic across the bind path. Attaching once at creation is the usual RecyclerView pattern, and the holder-position lookup already has to happen at tap time anyway. I also considered calling notifyDataSetChanged() from setOnItemClickListener so that rows rebind with the new listener. That redraws every thumbnail and restarts Glide requests just to change a callback, and it does nothing about the null dereference or the position offset.

Reading the listener into a local before checking it keeps the null check and the call consistent, even if the field changes in between. Every call runs on the main thread here, so that is mostly about clarity. Comparing the index against list.size() costs nothing. It only matters when a caller has changed the list through getData() without notifying, and in that situation dropping the tap is better than handing out an index that can't be used.

Several comments have to follow the code. The header comment of the class says taps go to the listener using the row's current position. It should now say that clicks are attached once per holder and go to whatever listener is set at tap time. It should say the position is relative to this adapter, and that taps on rows without a valid position are ignored. setOnItemClickListener gains a short Javadoc saying it may be called before or after the grid is shown, and that null stops taps from being reported. The inline comment about binding only when a listener exists at bind time disappears along with the block it described. The comment in onCreateViewHolder about sharing the item layout stays as it is.

For callers, the visible differences are these. The listener now fires for rows bound before it was set. Clearing it no longer crashes. Positions are indices into this adapter's data, and they are offset-free even where that was not already the case. The listener no longer receives -1. A single, standalone grid reports the same index it did before, so existing callers that use the adapter directly keep getting the same values. The OnItemClickListener interface, its method signature and the public setter are unchanged.

Tests should pin down each case. Set the listener after the first layout and check that a tap on position 0 delivers 0. Set a listener, then set null, and check that a tap neither calls the old listener nor throws. Put the adapter inside a ConcatAdapter after a one-item adapter and check that tapping its first thumbnail reports 0, not 1. Finally, check that a tap on a holder whose binding position is NO_POSITION does not reach the listener.

@@ -2,8 +2,9 @@
  * Displays a list of image path or URL strings as a grid of thumbnails, with no add tile and no
  * delete handling. The constructor copies the strings into the adapter's own list, and
  * getItemCount is the size of that list. onBindViewHolder loads each entry through Glide, with a
- * colour placeholder and a remote error image, then sends taps to the listener using the row's
- * current position.
+ * colour placeholder and a remote error image. Taps are wired once per view holder and forwarded
+ * to whatever listener is set at tap time, with the row's position within this adapter's own list;
+ * taps on rows that currently have no valid position are ignored.
  */
 package com.jalvetra.libpicselector;
 
@@ -51,7 +52,11 @@
         // Uses the same item layout as GridImageAdapter, so both grids share the thumbnail view
         // ids.
         View view = mInflater.inflate(R.layout.item_filter_image, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder instead of on every bind, so a listener
+        // registered after the first layout pass still receives taps, and clearing it stops them.
+        view.setOnClickListener(v -> dispatchItemClick(holder, v));
+        return holder;
     }
 
     /**
@@ -74,16 +79,24 @@
                 .error(errImg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.mImg);
+    }
 
-        //itemView 的点击事件
-        if (mItemClickListener != null) {
-            // Bound only if a listener exists at bind time. The position is read on click, so it
-            // follows later list changes.
-            holder.itemView.setOnClickListener(v -> {
-                int idx = holder.getAbsoluteAdapterPosition();
-                mItemClickListener.onItemClick(v, idx);
-            });
+    /**
+     * Forwards a tap on {@code holder} to the current listener. The position is read at tap time
+     * and is relative to this adapter's own list, so it stays a valid index into getData even when
+     * this adapter is nested in a ConcatAdapter. Taps are dropped while no listener is set, or
+     * while the row has no position (for example during a removal animation).
+     */
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        OnItemClickListener listener = mItemClickListener;
+        if (listener == null) {
+            return;
         }
+        int idx = holder.getBindingAdapterPosition();
+        if (idx == RecyclerView.NO_POSITION || idx >= list.size()) {
+            return;
+        }
+        listener.onItemClick(v, idx);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +116,10 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * May be called before or after the grid is shown; rows already on screen use the new
+     * listener on their next tap. Pass null to stop reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
